The main menu appears all at once as a static screen, and its three buttons react to every tap. Nothing stops a second tap, or a tap on another button, while the 0.5 second fade to the next screen is running. Each such tap plays the click again and starts another scene replacement on top of the first.

Give the menu a short entrance: the title drops into place and the buttons rise after it. Ignore taps until the buttons have arrived. Once one button has been chosen, ignore further taps, so that leaving the menu always starts exactly one transition.

Today the constructor builds the background, the title sprite and a `CCMenu` of three `CCMenuItemImage` buttons, and puts each one straight at its final place. The title goes at the screen centre. The menu goes at `240 * sX, 330 * sY`, with the items stacked 15 apart. Each of `StartCallback`, `SurvivalCallback` and `SettingsCallback` calls `click()` and then immediately calls `replaceScene` with a `CCFadeTransition` of 0.5 seconds.

No state says whether the layer is already on its way out. The menu stays touchable for the whole half second of the fade. A quick double tap on Start therefore plays the click twice and asks the director for two transitions to two fresh `SelectWorldLayer` scenes. Tapping Start and then Settings during the fade can send the player somewhere other than their first choice. The problem comes from the callbacks alone: they have no guard at all.

The other half of the request is presentation. This layer is rebuilt every time a back button on the world picker, the survival menu or the settings screen calls `MainMenuLayer.scene()`, so it is the screen people pass through most. Right now it just pops in under the fade. A short slide of the title and the buttons makes the return feel deliberate. It also needs the same kind of input lock, because a tap on a button that is still moving lands somewhere the player did not aim. So the entrance and the single-transition guard share one flag. Taps are locked from construction until the buttons arrive, unlocked while the menu waits, and locked again for good once a button is chosen.

For the motion I use the cocos2d actions the engine already ships. The title starts one screen height above its place, at `winSize.height / 2 + winSize.height`, and gets a `CCMoveTo` back to the centre over `ENTRANCE_TIME`. The menu starts one screen height below its place, at `330 * sY - winSize.height`, and runs a `CCSequence`: a short `CCDelayTime` so it follows the title, a `CCMoveTo` to `240 * sX, 330 * sY`, and finally a `CCCallFunc` that calls a new public method, `entranceDone`. That method clears the lock. `CCCallFunc` finds its selector by name through reflection, the same way the menu items find `StartCallback`, so `entranceDone` has to be public and take no arguments.

Example on the 480x800 layout screen, where `sX` and `sY` are 1. Today the title sits at y 400 and the menu at y 330 from the first frame. With the change, the title moves from y 1200 to 400, and the menu moves from y -470 to 330 after a 0.15 second delay. The menu's buttons span about 135 units above and below its centre. So at its start the top button ends near y -335, fully below the screen. The title is probably well short of a full screen tall, so it starts fully above. Example on a 720x1280 screen, where `sX` is 1.5 and `sY` is 1.6: the menu ends at 360, 528 and starts at 360, -752, and the title travels from y 1920 down to 640. The offsets scale with the screen because they are taken from `winSize` itself.

I considered guarding by turning the menu's touch handling off and on with `setIsTouchEnabled`. It would also stop the pressed image from flashing. The problem is the switch-off: it would happen inside a menu item's callback, which runs while the touch dispatcher is still delivering that same touch. Whether removing a delegate at that moment is safe depends on the dispatcher's internals, and I would rather not rely on them. A plain boolean, `inputLocked`, checked at the top of each callback is simple and certain. The menu stays a local variable, and the stale pressed image during the fade is harmless.

The guard is a private `lockInput()`. If `inputLocked` is already true, it returns false and the callback returns before `click()`. That way an ignored tap neither plays the sound nor touches the director. Otherwise it sets the flag and returns true, and the callback carries on exactly as before: same transition class, same 0.5 second duration, same target scene. The lock is never released after a choice. The layer is thrown away once the transition finishes, and any return to the main menu builds a new layer with a fresh flag.

A few edge cases. The actions are created in the constructor, before the layer is in a running scene. In cocos2d a node's actions are probably held paused until `onEnter`, so the slide starts when the incoming scene enters, which is at the start of the fade, and plays under it. That is acceptable; the flag does not depend on the timing either way. If the entrance is ever cut short, `entranceDone` never runs and the menu stays locked. Nothing in this layer stops the actions early, though. `MainActivity` also builds this scene at startup with `runWithScene`, and there the animation simply plays on first launch.

Other code needs no change. The static `scene()` method keeps its shape, the three public callback names keep their signatures, and the back buttons elsewhere still get a working main menu from `MainMenuLayer.scene()`. The new fields and constants are private. The existing comment about the buttons' layout stays true of where they end up, so I extend it rather than replace it, and I describe the starting offsets next to the code that sets them. The imports needed are `CCMoveTo`, `CCSequence`, `CCDelayTime` and `CCCallFunc` from the engine's action packages.

On tests: the screens test already constructs this layer, and it must still construct without error now that actions run in the constructor. Beyond that, a test should fix the new behaviour. On a freshly built layer, a callback does nothing. After `entranceDone`, the first callback goes through. A second callback on the same layer is ignored, whichever button it belongs to. That last check probably needs the director, or a stand-in for `replaceScene`, to observe the number of scene replacements.

I keep the timing short, 0.4 seconds for each slide plus the 0.15 second lag. The whole entrance finishes about as fast as the fade it plays under, so a returning player is not kept waiting before they can tap again.

@@ -1,5 +1,9 @@
 package com.ralvevia.onetouchdrawing;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -15,6 +19,14 @@
  * return here.
  */
 public class MainMenuLayer extends CCLayer implements ControlState {
+
+    // Seconds the title and the buttons take to slide into place.
+    private static final float ENTRANCE_TIME = 0.4f;
+    // Seconds the buttons wait before following the title.
+    private static final float MENU_DELAY = 0.15f;
+
+    // Taps are ignored until the buttons have settled, and again once a screen change has begun.
+    private boolean inputLocked = true;
 
     public static CCScene scene() {
         CCScene scene = CCScene.node();
@@ -45,7 +57,9 @@
         CCSprite main_title = CCSprite.sprite("main_title-hd.png");
         main_title.setScaleX(sX);
         main_title.setScaleY(sY);
-        main_title.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
+        // The title starts one screen height above its place and slides down into it.
+        main_title.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2 + winSize.height));
+        main_title.runAction(CCMoveTo.action(ENTRANCE_TIME, CGPoint.ccp(winSize.width / 2, winSize.height / 2)));
         this.addChild(main_title, 1);
 
         // Menu customization
@@ -79,23 +93,36 @@
         menu.setAnchorPoint(0, 0);
         menu.setScaleX(sX);
         menu.setScaleY(sY);
-        // The three 80-high buttons stand 15 apart around 240,330, below the title banner.
-        menu.setPosition(CGPoint.ccp(240 * sX, 330 * sY));
+        // The three 80-high buttons stand 15 apart around 240,330, below the title banner. They start one
+        // screen height lower and rise into place after the title; taps count only once they arrive.
+        menu.setPosition(CGPoint.ccp(240 * sX, 330 * sY - winSize.height));
         menu.alignItemsVertically(15);
+        menu.runAction(CCSequence.actions(CCDelayTime.action(MENU_DELAY),
+                CCMoveTo.action(ENTRANCE_TIME, CGPoint.ccp(240 * sX, 330 * sY)),
+                CCCallFunc.action(this, "entranceDone")));
         this.addChild(menu, 2);
     }
 
     public void StartCallback(Object sender) {
+        if (!lockInput()) {
+            return;
+        }
         click();
         CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, SelectWorldLayer.scene()));
     }
 
     public void SurvivalCallback(Object sender) {
+        if (!lockInput()) {
+            return;
+        }
         click();
         CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, SurvivalMenuLayer.scene()));
     }
 
     public void SettingsCallback(Object sender) {
+        if (!lockInput()) {
+            return;
+        }
         click();
         CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, SettingsLayer.scene()));
     }
@@ -105,4 +132,21 @@
             MainActivity.bt_sound.playEffect(MainActivity.app, R.raw.button);
         }
     }
+
+    /** Called once the buttons have slid into place: from here on taps are answered. */
+    public void entranceDone() {
+        inputLocked = false;
+    }
+
+    /**
+     * Claims the menu for a screen change. Returns false while the entrance is still running or once a
+     * change has already begun, so that a second tap during the fade starts no other transition.
+     */
+    private boolean lockInput() {
+        if (inputLocked) {
+            return false;
+        }
+        inputLocked = true;
+        return true;
+    }
 }
